When the entry at the current position in the image list is null or has no url, uploadImages still asks the repository to upload a null url. There is nothing to send in that case. Such entries should be passed over so that the next real image is uploaded. When no real image is left, nothing should be sent, and the caller should be able to tell.

uploadImages checks that imageList is not empty and that imageUploadCounter is below its size, then passes imageList[imageUploadCounter]?.url to uploadPhoto. The bounds check says nothing about the entry itself. If the entry is null, the safe call yields null, and the comment above the call admits that this null goes to the repository. An Image whose url is null ends the same way. An upload without a source cannot be useful, and it takes the turn of a real image that may sit further along the list.

Ignoring the call when the url is null would not be enough. The counter would stay on the unusable entry, and each later call would stop there again unless other code moved it on. Searching ahead for a usable entry without touching the counter is also wrong. The header says that the counter is moved forward elsewhere, so one step from the old position could land on the image that was just sent and send it twice. I therefore let uploadImages advance imageUploadCounter itself, but only past entries without a url. It stops on the image it sends, so the code that moves the counter after an upload keeps working as it does now.

Take a list with a real image, a null entry and another real image, and a counter of 1. Today uploadPhoto receives null and the counter stays at 1. With the change, the counter becomes 2 and uploadPhoto receives the url of the third entry. With only the first two entries and the same counter, today's call again passes null. Afterwards the counter becomes 2, which equals the list size, and uploadPhoto is not called at all.

That second case needs a signal. If nothing is requested, this call gives the upload stream no reason to deliver a result, so a screen that waits for one could wait forever. I make uploadImages return a Boolean: true when an upload was requested, false when no usable image is left. A caller that uses the function as a plain statement still compiles. The code that reacts to finished uploads probably lives in the screen, and it still has to be checked whether it should act on false when the list ends in an unusable entry. I test only for null and do not judge the content of a url, because whether a non-null url can be read is a question for the upload itself.

The header and the comment on imageUploadCounter both say that this class never changes the counter, and the header also says that action methods return nothing, so these statements have to be corrected. Tests should pin down that a usable entry is sent with the counter unchanged, that several unusable entries in a row are passed over in one call, and that trailing unusable entries give false without a call to uploadPhoto. An empty list, or a counter equal to the list size, should still send nothing and now return false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen for cancelling items in a shipment, and forwards each request to the
- * repository. The action methods return nothing. Results come back through the LiveData fields,
- * each a pass-through map of the matching repository stream. Images are uploaded one at a time:
- * uploadImages sends the entry at imageUploadCounter. This class never increments that counter, so
- * a later call sends the next image only after the counter has been moved forward elsewhere. The
- * lateinit fields throw if they are read before they are assigned.
+ * repository. Results come back through the LiveData fields, each a pass-through map of the
+ * matching repository stream. The action methods return nothing, except that uploadImages tells
+ * whether it requested an upload. Images are uploaded one at a time: uploadImages sends the first
+ * entry with a url, starting at imageUploadCounter. It moves that counter only past entries without
+ * a url, so a later call sends the next image only after the counter has been moved forward
+ * elsewhere. The lateinit fields throw if they are read before they are assigned.
  */
 package co.go.cydatia.screens.cancel_item
 
@@ -69,7 +70,8 @@
     val TYPE_WITHOUT_SERVICE = 2
     val TYPE_EDIT = 2
     /**
-     * Index into imageList of the next image to send. uploadImages reads it but never changes it.
+     * Index into imageList of the next image to send. uploadImages moves it past entries that have
+     * no url and leaves it on the image it sends. Moving on after an upload is up to the caller.
      */
     var imageUploadCounter = 0
     var defaultUserBeneficiaryRequest: SetDefaultBeneficiaryRequest? = null
@@ -110,12 +112,22 @@
         cancelItemFragRepository.cancelOrder(shipmentId, cancelBody)
     }
 
-    fun uploadImages() {
+    /**
+     * Requests the upload of the next image that has a url. Returns false when there is none left,
+     * in which case nothing is sent and no upload result follows from this call.
+     */
+    fun uploadImages(): Boolean {
         // With three images and a counter of 3, nothing is sent. An empty list also sends nothing.
-        if (imageList.isNotEmpty() && imageUploadCounter < imageList.size) {
-            // A null entry in imageList makes the safe call pass a null url to uploadPhoto.
-            cancelItemFragRepository.uploadPhoto(imageList[imageUploadCounter]?.url)
+        while (imageList.isNotEmpty() && imageUploadCounter < imageList.size) {
+            val url = imageList[imageUploadCounter]?.url
+            if (url != null) {
+                cancelItemFragRepository.uploadPhoto(url)
+                return true
+            }
+            // A null entry, or an image without a url, has nothing to upload.
+            imageUploadCounter++
         }
+        return false
     }
 
     fun fetchCancelItemList(shipmentId: String, bagId: String) {
